The aptitude page screen shows exactly one page per launch. To read the next page of a section, or the first page of the next one, the reader has to go back to the list and pick it again. The screen should offer "Previous page" and "Next page" in its options menu. They should walk the pages in reading order, running on from one run into the next and from one section into the next. A short message should appear at either end. The page reached by stepping must stay on screen after rotation. Opening a page from the list must load the same page as today.

Today onCreate inflates the layout, finds the WebView, reads the "webposofaptitude" extra, parses it into pageCode and runs a long switch. Each case calls loadUrl with one asset file. Nothing else happens afterwards. Once a page is on screen there is no way to move from it, so a reader working through a section bounces between this screen and the list for every page. The code table already fixes a reading order. The file header describes it: two consecutive runs per section, such as 111 to 115 and then 121 onwards, with the page number counting on from one run into the next. Stepping through that order is the natural next feature for this screen.

The obstacle is that the switch is the only place that knows which codes have a page. It answers that question by loading the page as a side effect, and it stays silent for every code it does not list. I could build a second table of run lengths per section and compute neighbours arithmetically. That would duplicate the mapping, and the two copies would drift apart as soon as someone adds a page. I would rather ask the switch itself. So I move it, unchanged case by case, into a method showPage(int code). It switches on its parameter and returns a boolean. A new default branch returns false, and the line after the switch returns true. Every listed case still ends in break after its loadUrl, so it falls out of the switch and reports success. An unlisted code matches nothing, loads nothing and reports failure. That is exactly today's behaviour for gaps such as 116 to 120. None of the eighty-odd case bodies need touching, and the indentation stays as it is, because the switch sits at the same depth inside the new method as it did inside onCreate.

onCreate keeps its order. First super.onCreate, then setContentView, then findViewById, then reading the extra. Only then does it call showPage(pageCode) in place of the inline switch. For a normal launch with "724" the path is the same as before: parseInt gives 724, and the case loads section 7.10.html. The test for this screen reads the last URL loaded into the webviewofaptitude view, so it sees the same URL it sees today. The parseInt comment stays true, including the NumberFormatException for null or malformed text. I do not start catching that exception here, because a different failure mode is not part of this feature.

Finding a neighbour becomes a scan. A helper, showFirstOf(from, to, step), walks codes from from towards to in the given direction. It calls showPage on each one and stops at the first that loads. It then makes that code the new pageCode and returns true. The step is passed explicitly and not derived from whether from is below to. Otherwise a start of 831 with an end of 830 would quietly turn into a downward scan and reload 830 itself. With an explicit step of 1 that range is simply empty.

Next takes the section as pageCode / 100, which also works for the four-digit codes, because 1011 / 100 is 10. It first scans from pageCode + 1 up to section * 100 + LAST_OFFSET. That covers the rest of the current run, the gap, and the whole second run. If nothing loads, it scans the next section from FIRST_OFFSET to LAST_OFFSET. Previous mirrors this. It scans from pageCode - 1 down to section * 100 + FIRST_OFFSET, and then the previous section from LAST_OFFSET down to FIRST_OFFSET. FIRST_OFFSET is 11, because every section's first run starts there. LAST_OFFSET is 30, because the longest run in the table, section 8's second, ends at 830. A scan therefore never makes more than twenty failed calls to the switch, which costs nothing next to a page load.

Failed probes are harmless because a code with no page reaches the default branch and never calls loadUrl. The page on screen stays put until a probe actually loads something. That also gives the ends of the book for free. Previous from 111 scans an empty range, then offsets 30 down to 11 of section 0, finds nothing and returns false. Next from 1123 scans 1124 to 1130 and then 1211 to 1230, also without a hit. In both cases I show a short Toast, "This is the first page" or "This is the last page", so the tap does not look ignored.

Two examples make the difference concrete. With the extra "115" the present code loads section 1.5.html, and nothing further can happen on this screen. With the new code the same page loads. Pressing Next then tries 116 to 120 without effect, loads section 1.6.html at 121 and sets pageCode to 121. Starting from "1011", Previous finds its first range empty, since 1010 is already below 1011. It then scans 930 downwards, and 924 loads section 9.8.html, the last page of section 9.

The menu is built in code with menu.add, using ids from Menu.FIRST and hard-coded titles. That matches the file, which uses literal strings throughout and has no menu resource of its own. onOptionsItemSelected handles the two ids and hands anything else to super, so the Up button and any other item keep working. The ids are static final ints initialised from Menu.FIRST, which keeps them compile-time constants usable as case labels.

Rotation needs care now that pageCode can change after launch. Without saving it, a reader who stepped from 121 to 124 and then turned the device would be sent back to 121, because onCreate would parse the extra again. So onSaveInstanceState stores pageCode under a key of its own. When savedInstanceState carries that key, onCreate uses the stored value and skips the parse. The extra is still read into getvalueofapti as before, so that field keeps its meaning. A first launch never has a saved bundle, so it behaves exactly as today.

A launch code that has no page, say 116, still shows an empty WebView, just as it does now. pageCode holds 116 all the same, and the navigation treats it as a position: Next from there reaches 121 and Previous reaches 115. That seems the most useful reading of a gap, and it needs no special case.

The pageCode field comment has to change, because the field is no longer just the parsed extra. It is the code of the page on screen, updated by stepping and restored after recreation. I also extend the file header and the class comment, so that they mention the menu and the walking order, and I document showPage's contract. The name pageCode, the extra key, the layout and the view id all stay as they are.

A test should pin down several things. A launch with a valid extra still loads the same URL. Next from 115 loads section 1.6.html and Previous from 121 loads section 1.5.html. Next crosses a section boundary, for example from 223 to 311. Previous from 1011 lands on 924, which checks the two-digit section arithmetic. Previous from 111 and Next from 1123 leave the last URL unchanged. A recreated activity with a saved code of 124 loads section 1.9.html rather than the page named by the extra.

@@ -4,17 +4,23 @@
  * the extra and switches on the result to load one HTML file from the assets aptitude folder. The
  * codes are not the page numbers: a code such as 121 loads section 1.6, not 1.2. Within each
  * section the codes come in two consecutive runs, such as 111 to 115 and then 121 to 124, and the
- * page number in the file name counts on from one run to the next.
+ * page number in the file name counts on from one run to the next. The options menu offers
+ * Previous page and Next page, which walk the codes in that order from run to run and from section
+ * to section; the code on screen survives recreation of the activity.
  */
 package com.alvevia.harifbi175.myapplication;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 /**
  * Same pattern as the tutorial and FAQ screens, with its own layout, view id, extra key and code
- * table.
+ * table. On top of that, the code table doubles as the reading order for the Previous page and
+ * Next page menu items.
  */
 public class webviewofaptitude extends AppCompatActivity {
     /**
@@ -23,8 +29,24 @@
      */
     WebView webViewofaptitude;
     /**
-     * Parsed code; only the values listed in the switch load a page, and the table has gaps, e.g.
-     * 116 to 120 match nothing.
+     * Menu item ids for stepping through the pages.
+     */
+    static final int MENU_PREVIOUS = Menu.FIRST;
+    static final int MENU_NEXT = Menu.FIRST + 1;
+    /**
+     * Bundle key under which the code on screen survives recreation, e.g. after rotation.
+     */
+    static final String STATE_PAGE_CODE = "pageCodeofaptitude";
+    /**
+     * Lowest and highest offset within a section that can have a page: every first run starts at
+     * 11, and the longest run, section 8's second, ends at 830.
+     */
+    static final int FIRST_OFFSET = 11;
+    static final int LAST_OFFSET = 30;
+    /**
+     * Code of the page on screen: the parsed extra at first, the saved value after recreation,
+     * and the code reached by Previous or Next afterwards. Only the values listed in the switch
+     * load a page, and the table has gaps, e.g. 116 to 120 match nothing.
      */
     int  pageCode;
     /**
@@ -42,10 +64,24 @@
         webViewofaptitude=(WebView)findViewById(R.id.webviewofaptitude);
         // Null when the Intent carries no such extra.
         getvalueofapti=getIntent().getStringExtra("webposofaptitude");
-        // parseInt rejects null, empty, space-padded or non-digit text with NumberFormatException,
-        // which is not caught here; "724" parses to 724 and loads section 7.10.html.
-        pageCode=Integer.parseInt(getvalueofapti);
-        switch (pageCode) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_CODE)) {
+            // Recreated: stay on the page the reader stepped to, not the one the extra names.
+            pageCode=savedInstanceState.getInt(STATE_PAGE_CODE);
+        } else {
+            // parseInt rejects null, empty, space-padded or non-digit text with
+            // NumberFormatException, which is not caught here; "724" parses to 724 and loads
+            // section 7.10.html.
+            pageCode=Integer.parseInt(getvalueofapti);
+        }
+        showPage(pageCode);
+    }
+
+    /**
+     * Loads the page for code and returns true, or loads nothing and returns false when the code
+     * is not in the table, so the page on screen stays as it is.
+     */
+    private boolean showPage(int code) {
+        switch (code) {
             // Section 1 first run: 111 to 115 load pages 1.1 to 1.5.
             case 111:
                 webViewofaptitude.loadUrl("file:///android_asset/aptitude/section 1.1.html");
@@ -339,9 +375,77 @@
             case 1123:
                 webViewofaptitude.loadUrl("file:///android_asset/aptitude/section 11.5.html");
                 break;
-
-
+            // Codes outside the table, including the gaps between runs, load nothing.
+            default:
+                return false;
         }
-
+        return true;
+    }
+
+    /**
+     * Walks the codes from from to to, inclusive, by step (1 or -1), loads the first one that has
+     * a page and makes it the code on screen. Returns false if none of them has a page.
+     */
+    private boolean showFirstOf(int from, int to, int step) {
+        for (int code = from; step > 0 ? code <= to : code >= to; code += step) {
+            if (showPage(code)) {
+                pageCode = code;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the page after the one on screen: the rest of this section first, which also covers
+     * the jump from the first run to the second, then the next section.
+     */
+    boolean showNextPage() {
+        int section = pageCode / 100;
+        return showFirstOf(pageCode + 1, section * 100 + LAST_OFFSET, 1)
+                || showFirstOf((section + 1) * 100 + FIRST_OFFSET,
+                        (section + 1) * 100 + LAST_OFFSET, 1);
+    }
+
+    /**
+     * Loads the page before the one on screen: earlier pages of this section first, then the last
+     * page of the previous section.
+     */
+    boolean showPreviousPage() {
+        int section = pageCode / 100;
+        return showFirstOf(pageCode - 1, section * 100 + FIRST_OFFSET, -1)
+                || showFirstOf((section - 1) * 100 + LAST_OFFSET,
+                        (section - 1) * 100 + FIRST_OFFSET, -1);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous page");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next page");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                if (!showPreviousPage()) {
+                    Toast.makeText(this, "This is the first page", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case MENU_NEXT:
+                if (!showNextPage()) {
+                    Toast.makeText(this, "This is the last page", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_CODE, pageCode);
     }
 }
